A history entry carries its latitude and longitude only as raw nullable strings, so a screen that wants to open the entry in a map app has to parse, check and format them itself. Let an entry say whether it has a position that a map can show, and supply a ready geo URI with a marker there. Label the marker with the society name, or the project name when that is blank. Missing, non-numeric or out-of-range values, and the 0,0 placeholder, must count as no position. The JSON fields and parcel format must stay unchanged.

The class is a record read from JSON in which every field is a nullable string, and that includes `latitude` and `longitude`. Nothing in it turns those two strings into something a map can use. A caller who wants to show where an entry lies has to parse the text, decide what counts as a real position and assemble a URI by hand. Each screen that does this can decide differently, and one that skips the checks sends a map app to a meaningless place.

The cooperative history call returns a `Response` holding a list of these objects, so a list screen probably has many entries at hand, some with a position and some without. It needs two answers per entry: whether to offer a map action at all, and what to open when the user taps it. I want both answers to come from the same check, so that an entry which says it has a position never then yields a null URI.

I therefore put the decision in one private function, `mapPosition()`, which returns the text "latitude,longitude" or null. `hasMapPosition()` only tests that result for null, and `toMapUri()` builds on it. The result is an `android.net.Uri`, which is what a view intent takes. I stop at the URI and do not start an activity from here, because a data record has no `Context` and should not need one.

Changing the two coordinates to `Double?` would look tidier, but it would break every caller that reads them as strings. It would also change what is written to the parcel, and the header says that the parcel constructor, `writeToParcel` and `CREATOR` must agree on one field order. Adding a stored property is no better. Gson can create this class without running its constructor, since there is no no-argument one, so an initialised or lazy property in the body could be left null. Functions that compute on each call avoid both problems, and the work is small enough that repeating it does not matter.

Take an entry with latitude "23.7806", longitude "90.4193" and society name "Green Field". Today the caller gets three separate strings and nothing more. With the new functions, `hasMapPosition()` is true and `toMapUri()` gives `geo:23.780600,90.419300?q=23.780600,90.419300(Green%20Field)`. The coordinates appear twice because the part after `geo:` centres the map, while the `q` parameter places the marker and carries its label. If the longitude is an empty string instead, `toDoubleOrNull()` returns null, so the first function gives false and the second gives null.

Range checks need some care at the edges. A latitude of exactly 90 or a longitude of exactly -180 is valid, so both ranges include their ends. The text "NaN" does parse to a `Double`, but it compares false against both bounds and is therefore rejected along with "Infinity". A pair that was swapped at the source, such as latitude "120.5" and longitude "15.2", fails the latitude limit of 90, and I prefer no map to guessing the intended order. A swapped pair whose numbers both fit the limits cannot be detected here.

The pair 0,0 is inside both ranges, yet it is a point in open sea and a common filler for a missing fix. I treat it as no position, but only when both values are zero. An entry on the equator with latitude "0" and longitude "32.5" is still a real place and must keep its marker.

Formatting is the less obvious trap. Interpolating a `Double` directly would turn a latitude of 0.00001 into "1.0E-5", which does not belong in a geo URI. A format call with the device's default locale could write a decimal comma, which would collide with the comma between the two coordinates. `String.format` with `Locale.US` and six decimals avoids both, and six decimals are about a tenth of a metre, which is ample for a marker.

The label is free text, so it goes through `Uri.encode`, which keeps a space, an ampersand or a hash sign from cutting the query short. When both names are blank, the parentheses are dropped too, so the marker does not get an empty caption. `Uri.encode` leaves parentheses as they are, so a name that contains them still has to be tried in the map apps that matter. That can affect the caption but not the coordinates that come before it.

Tests should pin the full URI for the "Green Field" entry, the fallback to the project name and the form without a label. They should also cover null, empty, non-numeric and out-of-range coordinates, both limits, 0,0, and zero in only one coordinate. One case should run under a default locale with a decimal comma. Because `Uri` is an Android class, these tests need an instrumented run or a framework that supplies it. A parcel round trip should give the same map URI, as it is derived only from strings that the parcel already carries.

@@ -2,14 +2,18 @@
  * Immutable record of one history entry read from JSON, with every field a nullable string. It is
  * not a Room entity. It implements Parcelable by hand so it can be passed between Android
  * components. The parcel constructor, writeToParcel and the CREATOR companion must agree on one
- * field order.
+ * field order. The map functions derive their results from the strings on each call, so they add
+ * nothing to the JSON or to the parcel.
  */
 package com.app.data.repository.local.db.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class CoorperativeHistroyListnfo(
     @SerializedName("capacity") val capacity: String?,
@@ -87,10 +91,53 @@
     }
 
     /**
+     * Tells whether latitude and longitude hold a position that a map can show, so that a screen
+     * can hide its map action for entries without one.
+     */
+    fun hasMapPosition(): Boolean {
+        return mapPosition() != null
+    }
+
+    /**
+     * Builds a geo URI for a view intent, with a marker at the position of this entry. The marker
+     * is labelled with the society name, or with the project name when the society name is blank.
+     * Returns null exactly when hasMapPosition is false.
+     */
+    fun toMapUri(): Uri? {
+        val position = mapPosition() ?: return null
+        val name = listOf(society_name, project_name).firstOrNull { !it.isNullOrBlank() }
+        val label = if (name == null) "" else "(${Uri.encode(name.trim())})"
+        return Uri.parse("geo:$position?q=$position$label")
+    }
+
+    /**
+     * Returns "latitude,longitude" in plain decimals, or null when either value is missing, is
+     * not a number or is out of range. Locale.US keeps the decimal point on every device.
+     */
+    private fun mapPosition(): String? {
+        val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+        val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        // 0,0 is open sea and stands for a missing fix. A single zero is a real coordinate.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
+
+    /**
      * Android looks up a static CREATOR field on the class. Naming the companion CREATOR makes
      * Kotlin emit that field.
      */
     companion object CREATOR : Parcelable.Creator<CoorperativeHistroyListnfo> {
+        /**
+         * Limits of a valid position in degrees, on either side of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): CoorperativeHistroyListnfo {
             return CoorperativeHistroyListnfo(parcel)
         }
